The spreadsheet written by the Excel export has no column headings. Each row is 74 cells of bare values: session and emitter IDs, RF spots, a block of 32 PRI cells, PW spots, then the scan, angle, distance and attitude values. Nothing in the file says which column is which, so anyone opening it has to count cells against the source to read it. Users should be able to choose, when exporting, whether the file starts with a row of column titles that lines up with the data. Choosing no should give exactly today's file, for tools that expect data from the first row.

Today `exportExcelFile` asks for a save location and builds the rows with `getThreatRecordExcelFileRows(model.flightRecord.threatRecord)`. It passes those rows straight to `Utility_ExportExcel.exportExcelFile`, so the first line of the sheet is the first emitter entry of the first session. The row layout is fixed in code. There are eight leading cells, ending with `RFType`. Then come the RFSpot values, one PRIType cell, exactly 32 PRI cells, one PWType cell, the PWSpot values, and eight trailing cells ending with heading. None of this is written into the file, so the 32 PRI cells in particular are impossible to tell apart without reading the Java.

I want the heading row to be optional, and I want it kept out of `getThreatRecordExcelFileRows`. That method is public and static, and the export test calls it directly on parsed flight records and inspects what comes back. Putting a heading row at index 0 there would shift every row that test reads. So the rows method stays exactly as it is. A separate public static method builds one `Object[]` heading row from the same parsed list. `exportExcelFile` inserts that row at position 0 only when the user asks for it. The events controller only calls `exportExcelFile()`, so it needs no change.

The option is a yes/no confirm dialog, shown after the rows are built and before the exporter runs. `JOptionPane` is already imported and used here for the result messages, so no new dependency is needed. Only `YES_OPTION` adds the heading. Closing the dialog returns `CLOSED_OPTION`, and like "No" it gives today's file unchanged. That makes "no" the default in every case except an explicit yes. I also considered always writing headings. I rejected it because some users probably load these sheets into other tools that treat the first row as data.

The heading row has to line up with the data, and the variable part is the RFSpot and PWSpot counts. The rows method copies `RFSpot.length` and `PWSpot.length` cells, so their widths come from the arrays and not from constants. The heading method therefore takes both counts from the first emitter entry it finds by scanning sessions in order. These arrays are probably fixed-size in the record structure, so the first entry stands for all of them. If every session has an empty `flightRecord` array, or the list is empty, both counts are 0. In that case the heading row just lists the fixed titles, and the data rows are an empty list anyway.

The fixed titles live in two static arrays, one for the eight leading cells and one for the eight trailing cells, in the same order the rows method writes them. The numbered runs use a small helper that writes a prefix plus a 1-based index. It is used three times: "RF Spot n", "PRI Spot n" for all 32, and "PW Spot n". A second helper copies a fixed array into the row. Both helpers return the next free position, the same way the rows method advances `tempPtr`. That keeps the two builders easy to compare side by side. For the quadrant column I use the title "Px Quadrant 1" rather than guessing at a unit for the scaled value.

The heading row is `new Object[74]`, the same width as the data rows, so the sheet stays rectangular. Any cells past the last title stay null, exactly like the trailing nulls in the data rows. The exporter already gets those nulls today, so it must already handle them. It must also handle String cells, because the data rows already carry `dateTime.toString()` and the PRIType string.

Here is an example. Suppose the first emitter entry has eight RF spots and eight PW spots, and the user answers yes. The heading row holds the leading titles in cells 0 to 7 and "RF Spot 1" to "RF Spot 8" in cells 8 to 15. Cell 16 is "PRI Type", cells 17 to 48 are "PRI Spot 1" to "PRI Spot 32", and cell 49 is "PW Type". Cells 50 to 57 are "PW Spot 1" to "PW Spot 8", cells 58 to 65 run from "Scan Track" to "Heading", and cells 66 to 73 are null. Every data row below it has the same eight-plus-eight layout, so `Distance`, for instance, sits under "Distance" in cell 61. Today the same export puts that emitter's session ID in the very first cell of the sheet. With "No", it still does.

One limit carries over from the rows method. If RFSpot plus PWSpot exceeded 24 values, the heading row would run past 74 cells just as the data rows would. Building the rows happens first and would already throw there. I keep the same bound rather than quietly cutting the headings short, because the two must never disagree.

Apart from the added dialog and the optional first row, nothing that callers see changes. The suggested file name, the save dialog, the rows method's output and the success and failure messages all stay as they are. The `res == 0` check still governs which message is shown. I also update the Javadoc on `getThreatRecordExcelFileRows` to say that it never includes a heading row and that headings come from the companion method.

A test should call the heading method on the same parsed input the export test uses. It should check that the result has 74 cells. It should check that the "PRI Type" cell sits at index 8 plus the RF spot count, and that it is followed by 32 "PRI Spot" titles. It should check that the trailing titles end at index 65 when there are eight RF and eight PW spots. An empty list should give the eight leading titles, "PRI Type", the 32 PRI titles, "PW Type" and the eight trailing titles, 50 in all, with the rest null. The existing assertions on `getThreatRecordExcelFileRows` should still pass untouched.

@@ -19,6 +19,11 @@
 
 public class ExportAsExcelDelegate extends BaseClass_Delegates
 {
+	// Titles of the cells written before RFSpot and after PWSpot, in the order
+	// getThreatRecordExcelFileRows writes them.
+	private static final String[] LEADING_HEADINGS = {"Session ID", "Emitter ID", "Date Time", "Batch ID", "Radar ID", "Latitude", "Longitude", "RF Type"};
+	private static final String[] TRAILING_HEADINGS = {"Scan Track", "Angle Of Arrival", "Px Quadrant 1", "Distance", "LPI Type", "Pitch", "Roll", "Heading"};
+
 	public void exportExcelFile()
 	{
 		String fileName = model.encryptedFile_Name;
@@ -29,6 +34,11 @@
 		
 			String Excel_File_Location = FileSystem.browseForSavableFileType("Save as", fileName+".xls");
 			ArrayList<Object[]> rows = getThreatRecordExcelFileRows(model.flightRecord.threatRecord);
+			// Headings are optional so files read by other tools can keep data from the first row;
+			// closing the dialog counts as No.
+			int choice = JOptionPane.showConfirmDialog(null, "Include column headings in the exported file?", "Export as Excel", JOptionPane.YES_NO_OPTION);
+			if(choice == JOptionPane.YES_OPTION)
+				rows.add(0, getThreatRecordExcelFileHeader(model.flightRecord.threatRecord));
 			// Any nonzero result, whatever its cause, is shown as a failure.
 			int res = Utility_ExportExcel.exportExcelFile(rows, Excel_File_Location);
 			if(res == 0)
@@ -39,7 +49,8 @@
 	
 	/**
 	 * Produces one output row per emitter entry, in session order then entry order; an empty input
-	 * yields an empty list.
+	 * yields an empty list. No heading row is included; getThreatRecordExcelFileHeader builds one
+	 * that lines up with these rows.
 	 */
 	public static ArrayList<Object[]> getThreatRecordExcelFileRows(ArrayList<Class_ThreatRecord.CCP_ThreatReportStructure> parsedRows)
 	{
@@ -126,6 +137,54 @@
 	}
 	
 	
+	/**
+	 * Builds a heading row of 74 cells matching the layout of getThreatRecordExcelFileRows. The
+	 * RFSpot and PWSpot counts come from the first emitter entry found; with no entries both are
+	 * zero. Cells past the last title stay null, as in the data rows.
+	 */
+	public static Object[] getThreatRecordExcelFileHeader(ArrayList<Class_ThreatRecord.CCP_ThreatReportStructure> parsedRows)
+	{
+		int rfCount = 0;
+		int pwCount = 0;
+		int size = parsedRows.size();
+		for(int i=0; i<size; i++)
+		{
+			Class_ThreatRecord.CCP_EmitterParametersStructure[] record = parsedRows.get(i).flightRecord;
+			if(record.length > 0)
+			{
+				rfCount = record[0].EmitterData.RFSpot.length;
+				pwCount = record[0].EmitterData.PWSpot.length;
+				break;
+			}
+		}
+		
+		Object[] header = new Object[74];
+		int tempPtr = 0;
+		tempPtr = addHeadings(header, tempPtr, LEADING_HEADINGS);
+		tempPtr = addNumberedHeadings(header, tempPtr, "RF Spot ", rfCount);
+		header[tempPtr++] = "PRI Type";
+		tempPtr = addNumberedHeadings(header, tempPtr, "PRI Spot ", 32);
+		header[tempPtr++] = "PW Type";
+		tempPtr = addNumberedHeadings(header, tempPtr, "PW Spot ", pwCount);
+		addHeadings(header, tempPtr, TRAILING_HEADINGS);
+		return header;
+	}
+	
+	private static int addHeadings(Object[] header, int tempPtr, String[] headings)
+	{
+		for(int k=0; k<headings.length; k++)
+			header[tempPtr++] = headings[k];
+		return tempPtr;
+	}
+	
+	// Writes prefix1 .. prefixN, numbered from 1, and returns the next free position.
+	private static int addNumberedHeadings(Object[] header, int tempPtr, String prefix, int count)
+	{
+		for(int k=0; k<count; k++)
+			header[tempPtr++] = prefix + (k+1);
+		return tempPtr;
+	}
+	
 	//Support functions that are currently not used
 	private static String arrayToString(int[] vars)
 	{
